Items handed to the queue before it has been started are silently thrown away today. Callers that create the queue early but start it later, for example during app start-up, lose whatever events happen in between, and have no way to keep them. I want an opt-in way to keep a bounded number of such early items and deliver them, in order, as soon as the queue starts. The default must stay as it is, and items passed after the queue is stopped must still be dropped. The shared do-nothing instance should stay inert.

Right now a(T) checks the AtomicBoolean c and returns early when it is false. c only becomes true at the end of the synchronized a(), after the Handler b has been created and message 5 has been sent. Anything passed to a(T) before that moment simply vanishes, and the comment on a(T) says so outright. The same check also covers the time after b(), which clears c first. Both periods are treated as one and the same.

Dropping items after b() is right, because the looper of a is being shut down. Dropping them before a() is a gap. A caller that builds the queue when its component is created but only starts it later has to buffer on its own side or accept the loss. The queue is the natural place to hold them, because it already orders message 5 ahead of item messages. Held items only need to slot in right after message 5.

I want this to be opt-in and bounded. The default must stay "drop". The use site constructs a queue, passes an item, then calls a() and b(), and it must keep getting exactly what it gets today. So I add an int field d, the most items to hold, which is 0 by default. I add a setter e(int) that takes the limit and rejects negatives with an IllegalArgumentException. A bound matters because a() can return early without ever creating b, when the looper of a already exists. In that case nothing would ever drain the held items. With a cap, the worst case is d stranded items rather than unbounded growth.

To tell "not started yet" apart from "stopped", I don't need a new flag. b is null until a() assigns it and is never reset afterwards, so "c false and b null" means before a(), and "c false and b non-null" means after b(). The held items go in a List e of type T guarded by this. I use an ArrayList rather than an ArrayDeque because a(T) today accepts a null item and posts it as a null obj. ArrayDeque would throw on null, and I don't want holding to change what is accepted.

The subtle part is the race between a(T) and a(). Suppose a(T) only added to the list after an unlocked check. It could see c false, then a() could drain the list and set c true, and only then would the item be added, stranded forever. So a(T) keeps its fast unlocked check. When c reads false, it takes the monitor and checks c again, and a() is synchronized on the same monitor. Inside the lock, if c is still false, the item is held when b is null and the list is below d, and is dropped otherwise. If c has turned true meanwhile, the code leaves the lock and falls through to the normal posting path. In that case a() has already posted the held items, so the late item lands after them and order is kept.

In a(), right after message 5 is sent and before c is set, I post every held item as message 1 in arrival order, using the same obtainMessage pattern as a(T). Then I clear the list. Because this happens before c.set(true), and a(T) cannot hold new items while a() owns the lock, nothing is lost between the drain and c becoming true. The javadoc of a() stays true: a(T) still never sees c set while b is null.

In b(), after c is cleared, I clear the list under the lock. Items held at that point will never be sent, and keeping references to them is pointless. This also covers a b() that comes before any a(). The clear happens before the existing calls, so whatever those calls do in that case is unchanged. The comment about clearing c first still holds.

Lowering the limit in e(int) below the current size trims the newest held items, so the list never exceeds d. A setter call after a() has run is harmless. With b non-null the hold branch can't trigger, so d is just ignored from then on.

The shared instance from c() is an a_2. Its no-arg constructor leaves a, b and c null, and its a(T), a() and b() are no-ops. It inherits the list field, which is initialised inline, so that is fine. But I override e(int) there as a no-op too, so the shared instance never carries a limit. The comment about its overrides not touching a, b and c still holds. The file header describes what a(T), a() and b() do, and it becomes wrong, so I rewrite it to mention holding, d, e(int) and the clearing in b(). The imports gain java.util.ArrayList and java.util.List.

Two examples. With the default d of 0, passing x before a() makes a(T) take the lock, find b null but size 0 not below 0, and drop x. Then a() posts only message 5, as today. This is exactly the use site's sequence, so its sent list and the final false in c are unchanged. Now take a limit of 2 set through e(2), with x, y and z passed before a(). Today all three are dropped and the looper of a sees only message 5. With the change, x and y are held and z is dropped at the cap, and a() sends 5, then 1 carrying x, then 1 carrying y, then sets c.

I considered posting held items through a delayed or queued mechanism on b instead. But b doesn't exist before a(), and creating the Handler early would need the looper, which only exists once a has been started. Holding in the object itself avoids touching when a is started. I also rejected a constructor parameter, because the four-argument constructor is used as is and g's own parameter types are fixed elsewhere.

A test should pin down several things. With d at 0, early items are still dropped. With e(2) and three early items, exactly the first two reach the handler, in order, after message 5. Items passed after b() are dropped even when a limit is set. A negative limit throws. On the shared instance, e(5) followed by a(T) and a() still leaves a null.

@@ -1,8 +1,9 @@
 /*
  * Sends items of type T through a Handler b bound to a's looper, with a as the Handler's callback.
- * a() starts a, posts message 5, then sets c. a(T) posts each item as message 1 while c is true
- * and drops it otherwise. b() clears c, quits a and removes pending messages. c() returns a shared
- * a_2 whose overrides do nothing.
+ * a() starts a, posts message 5, then any held items, then sets c. a(T) posts each item as
+ * message 1 while c is true. Before a() has run it holds up to d items and drops the rest; d is 0
+ * unless e(int) sets it. After b() it drops them. b() clears c and the held items, quits a and
+ * removes pending messages. c() returns a shared a_2 whose overrides do nothing.
  */
 package com.bytedance.sdk.openadsdk.c;
 
@@ -11,6 +12,8 @@
 
 import com.bytedance.sdk.openadsdk.core.n;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class b_2<T> {
@@ -20,6 +23,12 @@
     public Handler b;
 
     public AtomicBoolean c;
+
+    /** Most items a(T) holds before a() has run; 0 drops them all. Guarded by this. */
+    public int d;
+
+    /** Items held by a(T) before a() has run, in arrival order. Guarded by this. */
+    public final List<T> e = new ArrayList<>();
 
     public b_2() {
     }
@@ -31,6 +40,21 @@
 
     public static a_2 c() {
         return a_2.d();
+    }
+
+    /**
+     * Lets a(T) hold up to limit items that arrive before a() has run, so they are posted right
+     * after message 5 instead of being dropped. A limit of 0 restores dropping. Items already held
+     * beyond a smaller limit are discarded, newest first.
+     */
+    public synchronized void e(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.d = limit;
+        while (this.e.size() > limit) {
+            this.e.remove(this.e.size() - 1);
+        }
     }
 
     /**
@@ -52,14 +76,33 @@
             Message msg = this.b.obtainMessage();
             msg.what = 5;
             this.b.sendMessage(msg);
+            // Held items follow message 5 in arrival order, before any item that waits on the lock
+            // in a(T) and then finds c set.
+            for (T held : this.e) {
+                Message heldMsg = this.b.obtainMessage();
+                heldMsg.what = 1;
+                heldMsg.obj = held;
+                this.b.sendMessage(heldMsg);
+            }
+            this.e.clear();
             this.c.set(true);
         }
     }
 
     public void a(T t) {
-        // Items passed before a() has run or after b() are dropped, because c is false then.
+        // While c is false the item is held if a() has not run yet (b is null) and fewer than d
+        // items are held; otherwise it is dropped, which is always the case after b(). The check
+        // is repeated under the lock, so an item that races a() is either held before a() drains
+        // the held items or posted after them.
         if (!this.c.get()) {
-            return;
+            synchronized (this) {
+                if (!this.c.get()) {
+                    if (this.b == null && this.e.size() < this.d) {
+                        this.e.add(t);
+                    }
+                    return;
+                }
+            }
         }
         Message msg = this.b.obtainMessage();
         msg.what = 1;
@@ -70,6 +113,9 @@
     public void b() {
         // c is cleared first so that a(T) stops posting before a quits.
         this.c.set(false);
+        synchronized (this) {
+            this.e.clear();
+        }
         this.a.quit();
         this.b.removeCallbacksAndMessages(null);
     }
@@ -110,6 +156,10 @@
         }
 
         @Override
+        public synchronized void e(int limit) {
+        }
+
+        @Override
         public void b() {
         }
     }
